In the followed-stars list, a star without a usable logo shows the default avatar, but its row is not laid out like the others. A fresh row keeps whatever sizes and overlays it was inflated with. A row recycled from a star with a logo keeps the square size and mask it had before. The same star can therefore look different depending on scrolling. Rows without a logo should always look like rows with one: a square avatar of the same size, inner layout hidden, mask shown. Such a row should also no longer count as showing its previous star's logo.

A row's final look is decided by the load callback, not by the code that binds the row. The class comment says so: when a callback arrives, the layouts tagged with that URL are resized, the inner one is hidden and the mask one is shown. That works only for rows that start a load. When `starhead` is null, empty or the text "null", `getView` takes the else branch, which passes the default avatar to `cacheResourceImage` and, as its own comment admits, touches no overlay. No callback is registered there, so nothing ever lays that row out.

Recycling makes the result inconsistent. Suppose the computed square side is 168 pixels and `starhead` is "null". If the row is freshly inflated, the present lines leave the logo view, the inner layout and the mask layout as the layout file defines them. If the row previously showed a star whose logo finished loading, the logo view and both overlays are already 168 by 168, the inner one is gone and the mask is visible, and all of that is left in place. One star, two appearances. With the new lines both cases end at 168 by 168 with the inner layout hidden and the mask shown.

The row needs exactly the state that a callback would have given it, and `getView` already has everything required: the holder with the three views, and the sizes as fields. So I do the work directly in the else branch, through a small private method that takes the holder. A second helper sets width and height on a view's existing layout params, because the same three steps apply to three views. Both sizes stay the fields already in use, so there is no second formula to keep in step.

One alternative is to send these rows through the image loader too, so that the ordinary callback handles them. That would mean asking the loader for a URL that is null, empty or "null", and how it treats such a request is something I would have to check. Another is to restore the inflated state on recycled rows, which would be consistent but would leave avatars without a logo looking unlike their neighbours. Matching the rows that do load is the better target.

There is also the matter of tags. The comment beside the tagging says a recycled row overwrites its tag, so only layouts now showing the URL match. That does not hold when a row moves from a star with a logo to one without: the else branch sets no tag, so the inner and mask layouts still carry the old URL. Take a row that showed logo A and now shows a star with none. Today a late callback for A still matches its overlays; with the tags cleared they no longer match. On screen this makes no difference once the row is laid out directly, since the callback would apply the same state, but it makes the comment true and avoids pointless layout work.

I leave the tag on the logo image view alone. The loader probably relies on it while a request is in flight, and clearing it could upset a callback that is still pending. Whether a late bitmap for the previous star can still be drawn over the default avatar depends on the loader and has to be checked there; this change does not claim to settle it.

Nothing changes for callers. `MainPersonalActivity` builds the adapter with a list and later swaps in other lists through `setUserFollowArrayList`, and both keep working as they do. Those swaps probably make recycling between different stars common, which is where the mismatch would show. The comments describing when the logo size is applied, and what happens to rows without a logo, need to follow the new behaviour.

A test should bind a fresh row for a star with a null logo and check that the three views have the square size, the inner layout is `GONE` and the mask is `VISIBLE`. It should then bind a row with a logo, reuse it for a star whose logo is "null", and expect the same state plus null tags on both overlays. Rebinding that row to a star with a logo should put the new URL back on both overlays.

@@ -4,7 +4,8 @@
  * app image loader. Sizes for the logo and its two overlay layouts are computed once in the
  * constructor from screen width and density. As rows are built, their inner and mask layouts are
  * tagged with the logo URL and kept in two shared lists. When a load callback arrives, every kept
- * layout tagged with that URL is resized, the inner one hidden and the mask one shown.
+ * layout tagged with that URL is resized, the inner one hidden and the mask one shown. A row whose
+ * star has no usable logo gets no callback, so getView brings it into the same state directly.
  */
 package com.ixrivex.android.activity.main.pageuser;
 
@@ -50,7 +51,8 @@
 	private int photoLinearLayoutWidth;// 代表每个item的宽度值高度与宽度一致
 	private int photoLinearLayoutHeight;// 代表每个item的高度值与宽度一致
 	/**
-	 * Pixel size for the logo image view, set in each load callback; it uses the same formula as
+	 * Pixel size for the logo image view, applied in each load callback and, for rows without a
+	 * logo, while the row is bound; it uses the same formula as
 	 * the row layouts, so logo and overlays come out the same square size.
 	 */
 	private int photoTubiaoWidth;
@@ -239,7 +241,7 @@
 			if (starhead != null && !starhead.equalsIgnoreCase("") && !starhead.equalsIgnoreCase("null")) {
 				
 				// The URL tag lets the load callback find this row's overlays later; a recycled
-				// row overwrites the tag, so only layouts now showing the URL match.
+				// row overwrites or clears the tag, so only layouts now showing the URL match.
 				followViewHolder.innerLinearLayout.setTag(starInfoListItem.getLogo_img());
 				if (!innerLayoutArrayList.contains(followViewHolder.innerLinearLayout)) {
 					innerLayoutArrayList.add(followViewHolder.innerLinearLayout);
@@ -440,8 +442,9 @@
 				
 
 			} else {
-				// Without a usable logo the default avatar is shown from resources and no overlay
-				// is touched.
+				// Without a usable logo the default avatar is shown from resources. No load
+				// callback follows, so the sizes and overlays are set here.
+				layoutRowWithoutLogo(followViewHolder);
 				imageManager.cacheResourceImage(new ImageWrapper(
 						followViewHolder.starLogoImageView), R.drawable.idol_userinfo_avatar_default);
 			}
@@ -453,6 +456,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a row without a logo the look that a load callback gives the other rows: square logo
+	 * view, inner layout hidden, mask layout shown. The overlay tags are cleared so that a late
+	 * callback for the star shown before no longer matches this row.
+	 */
+	private void layoutRowWithoutLogo(FollowViewHolder followViewHolder) {
+		followViewHolder.innerLinearLayout.setTag(null);
+		followViewHolder.maskLinearLayout.setTag(null);
+
+		resizeView(followViewHolder.starLogoImageView, photoTubiaoWidth, photoTubiaoHeight);
+		followViewHolder.starLogoImageView.setVisibility(View.VISIBLE);
+
+		resizeView(followViewHolder.innerLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
+		followViewHolder.innerLinearLayout.setVisibility(View.GONE);
+
+		resizeView(followViewHolder.maskLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
+		followViewHolder.maskLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a pixel size on the view's existing layout params.
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
  /**
   * Holds the views found once per inflated row; it is stored as the row's tag and read back on
   * reuse.
